The Danish error messages use mixed and partly misleading wording. An identifier "mapper til" a library, which reads like the Danish noun for folders. The missing-form message on the check-in page speaks of an upload form, and the sign and approve message mentions only approval and quotes the document name differently from the rest. The affected messages should read as natural Danish with one term per concept, so users recognise what a message refers to. Keys, placeholders and meaning must stay, and the chosen terms should be recorded for later translators.

The table holds finished sentences shown to Danish users, and several of them follow foreign phrasing too closely. The clearest case is the pair about ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY and its opposite. Both say that an identifier "mapper til" a library, but "mapper" is also the ordinary Danish plural for folders, and the entry just above them is "Mappeegenskaber". In a message about folders and libraries that is a poor verb. I use "henviser til" instead, and I replace the clumsy "ikke-biblioteksmapper" with a plain clause about folders that are not libraries.

The second problem is that one concept has several names. The page title is "Tjek nyt dokument ind", yet the message for a missing form there says "upload-formular", while the revision message says "indtjekningsformular". The latter matches the titles, so I use it in both. Likewise "avanceret søgeformular" literally calls the form advanced, whereas the page is called "Avanceret søgning", so "formular til avanceret søgning" fits better. "Privilegier" becomes "rettigheder" in both capability messages, and "profil-trigger" loses its hyphen, as "batchidentifikator" a couple of entries below is already written as one word.

The sign and approve message needs two more corrections. Its page title is "Signér og godkend", but the sentence speaks only of approving, so I name both actions. It also puts {0} between doubled apostrophes where the other messages with a placeholder use double quotation marks. If callers format with MessageFormat, which is probable, a document called Kontrakt.pdf now appears as 'Kontrakt.pdf' in single quotes; with plain text replacement it would even show two apostrophes on each side. With the new text it appears as "Kontrakt.pdf" either way, because a double quotation mark has no special meaning to MessageFormat. I also make sure that none of the new sentences contains an apostrophe.

For a library identifier the user today reads "Du har angivet en identifikator, der mapper til et bibliotek. Det er kun ikke-biblioteksmapper, der kan vises på denne side." Afterwards the same key gives "Du har angivet en identifikator, der henviser til et bibliotek. Denne side kan kun vise mapper, der ikke er biblioteker." The expired-page message gets the same treatment: it no longer claims that the page itself cannot identify something, but it still gives the same causes, namely a URL without the needed information, logging off, or a session timeout.

I considered correcting only the quotation marks and the upload term, but the neighbouring sentences would then keep the very mixture that causes the confusion. Moving shared terms into constants and assembling sentences from them is no better, since Danish inflects words and a translator needs to see the whole sentence. Instead I write the choices down in the comment on contents, where the next person adding a message will look. Entries that already read well stay untouched, and so do the page titles, because they supply the terms that the messages should follow.

Every key keeps its spelling and every {0} stays in the message that had it, so lookups and arguments work as before; only the displayed text differs. Anything that compares against the literal Danish text would notice, which is unlikely but worth a search. A test should format each message that takes an argument with a sample name and check that the name appears once, inside double quotation marks. It could also check that "mapper til", "upload" and "privilegier" no longer occur in any value.

@@ -18,32 +18,44 @@
    * Keys are case-sensitive and must be written exactly as callers pass them. A misspelled key is
    * not found here, so the lookup moves to the parent bundle and ends in MissingResourceException
    * if no bundle has it.
+   *
+   * <p>The messages keep to a few fixed choices of wording, so that one thing has one name:
+   * <ul>
+   * <li>Checking in is "tjekke ind" and its form is an "indtjekningsformular", as in the page
+   * titles. It is not called an upload.</li>
+   * <li>What a user is allowed to do is "rettigheder".</li>
+   * <li>An identifier "henviser til" an item. The verb "mapper" is avoided, because it is also
+   * the Danish noun for folders.</li>
+   * <li>A missing form is reported as "Der blev ikke fundet nogen ...".</li>
+   * <li>The placeholder {@code {0}} stands in double quotation marks, since an apostrophe has a
+   * special meaning to java.text.MessageFormat.</li>
+   * </ul>
    */
   private static final Object[][] contents =
       {
         {"DIS_BUTTON", "DIS-knap"},
         {"MESSAGE_POPUP_TITLE", "Meddelelse om resultat"},
-        {"ERROR_MESSAGE_PAGE_EXPIRED", "Denne side kan ikke identificere, hvad der skal vises. Den URL, som anmodede om denne side, angav ikke de pågældende oplysninger, eller siden udløb, fordi du loggede af, eller der opstod timeout for sessionen."},
+        {"ERROR_MESSAGE_PAGE_EXPIRED", "Det kan ikke afgøres, hvad der skal vises på denne side. Den URL, der blev brugt til at åbne siden, indeholder ikke de nødvendige oplysninger, eller siden er udløbet, fordi du loggede af, eller fordi sessionen fik timeout."},
         {"FOLDER_PROPERTIES", "Mappeegenskaber"},
-        {"ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY", "Du har angivet en identifikator, der mapper til et bibliotek. Det er kun ikke-biblioteksmapper, der kan vises på denne side."},
-        {"ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY", "Du har angivet en identifikator, der ikke mapper til et bibliotek. Det er kun biblioteker, der kan vises på denne side."},
+        {"ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY", "Du har angivet en identifikator, der henviser til et bibliotek. Denne side kan kun vise mapper, der ikke er biblioteker."},
+        {"ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY", "Du har angivet en identifikator, der ikke henviser til et bibliotek. Denne side kan kun vise biblioteker."},
         {"PROPAGATE_METADATA_PAGE_TITLE", "Propager"},
-        {"ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY", "Du har ikke tilstrækkelige privilegier til at propagere metadata på \"{0}\", eller propagering af metadata understøttes ikke."},
+        {"ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY", "Du har ikke tilstrækkelige rettigheder til at propagere metadata på \"{0}\", eller propagering af metadata understøttes ikke."},
         {"SEARCH_RESULTS_PAGE_TITLE", "Søgeresultater"},
         {"ERROR_MESSAGE_NO_SELECTION", "Du har ikke valgt noget dokument."}, 
-        {"ERROR_MESSAGE_MISSING_DPTRIGGERVALUE", "Du har ikke angivet en gyldig værdi for profil-trigger."},
+        {"ERROR_MESSAGE_MISSING_DPTRIGGERVALUE", "Du har ikke angivet en gyldig værdi for profiltriggeren."},
         {"ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE", "Du har angivet en profil, der ikke findes, eller som du ikke har adgang til."},
         {"ERROR_MESSAGE_INVALID_BATCH_ID", "Du har angivet en ugyldig batchidentifikator."},
         {"ERROR_MESSAGE_INVALID_FORM_ID", "Du har angivet en ugyldig formularidentifikator."},
         {"ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND", "De metadata, der tidligere blev indtastet for dette dokument, er ikke tilgængelige, fordi de er udløbet. Du kan genindtaste metadata for dette dokument i formularen nedenfor."},
         {"CHECKIN_NEW_DOCUMENT_PAGE_TITLE", "Tjek nyt dokument ind"},
-        {"ERROR_MESSAGE_NO_CHECKIN_NEW_FORM", "Ingen upload-formular blev fundet for profilen \"{0}\"."},
+        {"ERROR_MESSAGE_NO_CHECKIN_NEW_FORM", "Der blev ikke fundet nogen indtjekningsformular for profilen \"{0}\"."},
         {"CHECKIN_REVISION_PAGE_TITLE", "Tjek revision ind"},
-        {"ERROR_MESSAGE_NO_CHECKIN_REVISION_FORM", "Ingen indtjekningsformular blev fundet for dette dokument."},
+        {"ERROR_MESSAGE_NO_CHECKIN_REVISION_FORM", "Der blev ikke fundet nogen indtjekningsformular for dette dokument."},
         {"ADVANCED_SEARCH_PAGE_TITLE", "Avanceret søgning"},
-        {"ERROR_MESSAGE_NO_ADVANCED_SEARCH_FORM", "Ingen avanceret søgeformular blev fundet for profilen \"{0}\"."},
+        {"ERROR_MESSAGE_NO_ADVANCED_SEARCH_FORM", "Der blev ikke fundet nogen formular til avanceret søgning for profilen \"{0}\"."},
         {"SIGN_AND_APPROVE_PAGE_TITLE", "Signér og godkend"},
-        {"ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY", "Du har ikke tilstrækkelige privilegier til at godkende dokumentet ''{0}''."}
+        {"ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY", "Du har ikke tilstrækkelige rettigheder til at signere og godkende dokumentet \"{0}\"."}
       };
     
   /**
